The test host can only make the microphone hear one steady tone for the whole test. Practice and scoring tests need to simulate a player who moves from note to note, pauses between notes, and then stops. Calling the tone helper again mid-test swaps the source while the app is already recording and restarts the wave from the first sample. We want a way to feed a short melody: a list of pitches, each held for a fixed time, with rests allowed, followed by silence. Existing tone feeding must behave exactly as it does now.

Today the varargs feedTone does three things at once. It grants RECORD_AUDIO to the application, it creates a counter for the sample index, and it installs an anonymous ShadowAudioRecord.AudioRecordSource. That source's readInByteArray writes little-endian 16-bit samples of peaks[(int) (sample / 1024 % peaks.length)] * sin(2π·frequency·sample / sampleRate), then sleeps 10 ms. The frequency is captured once, so the microphone can only ever hear a single pitch. The peak rotation lets a test vary loudness per 1024-sample buffer, but it cannot vary pitch.

That is enough for the tuner ("频率：440" after feeding 440 Hz) and for the single-note checks in the practice and score-list tests. It does not cover what a practice screen mostly does, which is follow a sequence of notes. To get a second pitch now, a test would have to call feedTone again while the app is recording. That replaces the source from the test thread while the recording thread may be halfway through a read. It also resets the sample counter to 0, and the moment of the change depends on how far the looper and the 10 ms sleeps have advanced. The test cannot say "this note for half a second, then that one".

I want two things. Tests should be able to hand the microphone a melody with durations given in time. Every kind of feed should share the same plumbing: the permission grant, the sample counter, the byte packing and the sleep. So I pull that plumbing out into a private feed method that takes a LongToDoubleFunction from the sample index since the source was installed to the sample value. The varargs feedTone becomes a one-line call to it, with exactly the expression it computes today. feedTone(frequency, sampleRate) still delegates with peak 12000, so every caller of either overload gets the same bytes as before. The cast stays (short) on the double, with its current wrapping behaviour, and the sleep and return value are unchanged.

I also considered adding a frequency array to the existing varargs overload. It already ends in int... peaks, so a second variable-length parameter does not fit. Overloading on arrays would also make feedTone(440, 22050) ambiguous to read. A separate public entry point is clearer. It takes sampleRate first, then noteMillis, then double... frequencies. Sample rate and note length are the things a test fixes once, and the pitches read naturally as the tail of the call.

The new method computes the note length in samples as Math.max(1, (long) sampleRate * noteMillis / 1000). The long multiplication avoids overflow for long notes. The max keeps a zero or tiny noteMillis from causing a division by zero in the lambda. Sample n falls in note n / noteSamples. If that index runs past the last frequency, the value is 0, so the player stops and the microphone hears silence. This is deliberate. Tests of practice scoring want to see what happens after the last note, and a melody that looped forever would hide that. A frequency of 0 is a rest and also yields 0. A call with no frequencies at all is therefore plain silence, which is handy on its own.

Phase is the subtle part. If each note used sin(2π·f·n / sr) on the absolute sample index, the wave would jump at every note boundary. A pitch detector might see a click there, and a test could then fail or pass for the wrong reason. So I precompute phaseAtStart: phaseAtStart[k+1] = phaseAtStart[k] + 2π·f_k·noteSamples / sampleRate. Within note k, the value is 12000·sin(phaseAtStart[k] + 2π·f_k·into / sampleRate), where into is the offset inside the note. A rest adds nothing to the phase, so the wave after a rest continues from where it stopped. That is harmless because the rest itself is silent. Computing the phase from the sample index, rather than carrying a running accumulator, keeps the signal a pure function of the index, just like feedTone's.

A worked example: feedMelody(22050, 500, 440, 0, 660). Here noteSamples is 22050·500/1000 = 11025. Samples 0 to 11024 are 440 Hz at peak 12000. Samples 11025 to 22049 are 0. Samples 22050 to 33074 are 660 Hz. From 33075 on every sample is 0. phaseAtStart[1] is 2π·440·11025/22050 = 440π. Under the present code, the only comparable call is feedTone(440, 22050), which gives 440 Hz for every sample forever. There is no way to get the rest, the second note or the final silence.

For the existing path, feedTone(440, 22050) at sample 2048 computes peaks[(int) (2048 / 1024 % 1)] = 12000 times sin(2π·440·2048/22050), both now and after the refactor. The only difference is that the expression lives in a lambda where sample is a long parameter instead of sample[0]. The cast still takes the long quotient modulo peaks.length to an int index. The sample counter is still created fresh for each installed source and advanced once per 16-bit sample inside readInByteArray, so the timing relative to the 10 ms sleep does not move.

The new lambda captures noteSamples, phaseAtStart, frequencies and sampleRate. All are effectively final, so this compiles in the file's Java style. It needs one import, java.util.function.LongToDoubleFunction, next to the existing BooleanSupplier import. The class comment only talks about binding MetronomeService. Since the host now also stands in for the microphone in a more deliberate way, I extend it by a sentence so it stays an honest summary.

A test for this should feed two distinct pitches separated by a rest, for example 440 and 660 Hz at 22050 with 500 ms notes. Using waitFor, it should check that the tuner first shows 440, then 660, and finally stops reporting a pitch once the melody is over. A second check worth pinning down is that existing tuner and practice tests keep passing unchanged, since their bytes are identical.

@@ -16,13 +16,15 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.LongToDoubleFunction;
 
 import stubserver.StubServer;
 import wwb.xuanqu.bottomnavitionprep.services.MetronomeService;
 
 /**
  * What the Android system does for the app under Robolectric: binding MetronomeService hands
- * over the binder of a real, created service.
+ * over the binder of a real, created service. The microphone hears what a test feeds it: a steady
+ * tone, or a melody of notes and rests that ends in silence.
  */
 public final class AppHost {
 
@@ -71,13 +73,37 @@
 
     /** As feedTone, with each buffer of 1024 samples at the next of the peak amplitudes in turn. */
     public static void feedTone(double frequency, int sampleRate, int... peaks) {
+        feed(sample -> peaks[(int) (sample / 1024 % peaks.length)] * Math.sin(2 * Math.PI * frequency * sample / sampleRate));
+    }
+
+    /**
+     * The microphone hears the frequencies one after another, each held for noteMillis at peak
+     * 12000 (16-bit mono at sampleRate), and then silence. A frequency of 0 is a rest. The wave
+     * runs on without a jump in phase from one note to the next.
+     */
+    public static void feedMelody(int sampleRate, int noteMillis, double... frequencies) {
+        long noteSamples = Math.max(1, (long) sampleRate * noteMillis / 1000);
+        double[] phaseAtStart = new double[frequencies.length + 1];
+        for (int k = 0; k < frequencies.length; k++) {
+            phaseAtStart[k + 1] = phaseAtStart[k] + 2 * Math.PI * frequencies[k] * noteSamples / sampleRate;
+        }
+        feed(sample -> {
+            long note = sample / noteSamples;
+            if (note >= frequencies.length || frequencies[(int) note] == 0) return 0;
+            long into = sample - note * noteSamples;
+            return 12000 * Math.sin(phaseAtStart[(int) note] + 2 * Math.PI * frequencies[(int) note] * into / sampleRate);
+        });
+    }
+
+    /** The microphone hears signal(n) as the n-th 16-bit sample since this call. */
+    private static void feed(LongToDoubleFunction signal) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
         final long[] sample = {0};
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 for (int i = 0; i + 1 < size; i += 2, sample[0]++) {
-                    short v = (short) (peaks[(int) (sample[0] / 1024 % peaks.length)] * Math.sin(2 * Math.PI * frequency * sample[0] / sampleRate));
+                    short v = (short) signal.applyAsDouble(sample[0]);
                     data[offset + i] = (byte) v;
                     data[offset + i + 1] = (byte) (v >> 8);
                 }
